Calling refreshPhone on ChatListConfig while no listener is set loses the request: nothing happens, and a listener that registers a moment later never learns that a refresh was wanted. A refresh that fails inside the listener leaves no trace in the config either, and getPhoneRefreshPending does not report either case. A request that could not be carried out should be remembered, reported by getPhoneRefreshPending, and passed on once a listener is set. A listener's exception must still reach the caller, and resetDefaults should discard a waiting request. Otherwise the phone number on screen can silently stay stale.

The weak spot is refreshPhone. It checks whether listener is null, calls refreshPhoneNumber if it is not, and otherwise falls through. Its comment says as much: it does nothing when no listener has been set. The caller gets no exception, no return value and no state it could look at, so a dropped request looks exactly like a successful one.

This matters because the object is shared by the whole process and the two sides come to it independently. SchemeConfirmChatFragment calls refreshPhone through getInstance, while the listener arrives through setListener from whoever shows the views. Nothing in this class makes one happen before the other. If the request comes first, setListener merely stores the reference and the refresh is gone.

The class already has a place for this information. phoneRefreshPending starts out false and has a getter, yet neither refreshPhone nor setListener touches it. A reader of getPhoneRefreshPending would expect true after an unanswered request and gets false. The missing piece is therefore a link between the flag, the request and the arrival of a listener.

I consider throwing from refreshPhone when no listener is set, and reject it. Having no listener is a legal state here, since the listener is described as optional, and a fragment that calls refreshPhone today without trouble would start to crash. Returning a boolean is milder, but it pushes the retry onto each caller, and the caller has no way to know when a listener appears. Only this class sees both events, so it should do the remembering.

So refreshPhone raises the flag and then tries to deliver, and setListener stores the listener and makes the same attempt. I want that attempt in one private method, because the rules for clearing and restoring the flag must be the same on both paths. It returns at once when nothing is waiting or when there is no listener, so setListener with no request outstanding behaves as it does now, and passing null still detaches.

The second failure is a listener that throws out of refreshPhoneNumber. At present the exception goes straight to the caller of refreshPhone, and I keep that: same type, same message, no wrapping. Swallowing it would swap one silent loss for another. What changes is that the flag is true again afterwards, so the config says truthfully that the refresh did not complete, and the next refreshPhone or setListener tries again. A try with finally and a local success marker does this without catching anything, so errors are covered as well as runtime exceptions.

The order inside the attempt needs care. Clearing the flag only after the call looks simpler, but then a listener that calls setListener from within refreshPhoneNumber would find the request still waiting and be called again, without end. Clearing it first closes that loop. It also means that a listener reading getPhoneRefreshPending during the callback sees false, which is what it sees today. On success the flag is left alone afterwards, so a new request raised during the callback that could not be delivered is not wiped out.

Take a fresh config on which refreshPhone is called and a listener is set afterwards. Under the present lines getPhoneRefreshPending gives false after the first call, and the listener's refreshPhoneNumber runs zero times. Under the new lines the getter gives true after the first call, refreshPhoneNumber runs once inside setListener, and the getter then gives false. With three refreshPhone calls before the listener arrives it still runs once, since a refresh has no arguments and one run answers them all.

Now take a listener whose refreshPhoneNumber throws an IllegalStateException on its first run and succeeds on the second. Today the first refreshPhone throws it and the getter gives false. With the change the same exception comes out and the getter gives true; a second refreshPhone succeeds and the getter goes back to false. When a listener is set and works, the result is one call and a false flag, both before and after.

resetDefaults deserves a decision rather than an accident. It is documented as returning every flag to its initializer, which for this one is false, so a waiting request is discarded. I think that is right: MessageBaseFragment calls it, and a request made for one chat should not surface in another. The cost is that a reset falling between the request and the registration still loses the refresh. Whether any screen runs in that order still has to be checked, but the comment should state the rule plainly.

The one new obligation falls on whoever registers a listener. setListener can now call refreshPhoneNumber before it returns, and can pass on an exception from it, so the listener has to be ready at that moment. A screen that registers before its views exist would probably need to register later. In that failing case the listener stays set and the request keeps waiting, so nothing is half done. Posting the delivery to a later turn of the main loop would soften this, but it would tie a plain holder of flags to Android's threading, and it would make the outcome harder to reason about.

Several comments need to follow. The interface comment says refreshPhoneNumber is invoked through refreshPhone, which is no longer the only route. The comment on refreshPhone becomes false outright. The field and its getter have no description at all, and now that the flag carries meaning they should say when it is true. The file's opening comment should mention that the class raises this flag itself.

Tests should pin down the request before registration, the single delivery for repeated requests, the throwing listener with its unchanged exception and raised flag, and the retry afterwards. They should also cover a reset that discards a waiting request, a null listener that leaves the request waiting, and a listener that sets itself again during the callback and is still called only once. Because the instance is shared, each test has to begin with resetDefaults and a null listener, in that order or the reverse, or state from one test will leak into the next.

@@ -4,6 +4,8 @@
  * caller reads and writes the same flags. NormalChattingFragment.readIntentExtras turns the input
  * box, head view and bottom view off according to intent data. All flags start true except
  * phoneRefreshPending, and resetDefaults restores exactly those starting values.
+ * phoneRefreshPending is the one flag this class raises by itself: it marks a phone refresh that
+ * could not be carried out yet and that the next listener to be set will receive.
  */
 package com.ralrimex.workgroup.message.base;
 
@@ -18,6 +20,10 @@
 	private static ChatListConfig instance;
 	private boolean sessionVisible = true;
 	private boolean searchBoxVisible = true;
+	/**
+	 * True while a phone refresh has been asked for but not carried out, either because no listener
+	 * was set or because the listener threw.
+	 */
 	private boolean phoneRefreshPending = false;
 	private boolean inputBoxVisible = true;
 	private boolean menuVisible = true;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Returns every flag to its field initializer and leaves the listener as it is. A flag cleared
-	 * while one chat was set up stays cleared for later chats until this runs.
+	 * while one chat was set up stays cleared for later chats until this runs. A phone refresh that
+	 * is still waiting is discarded too, so that it is not carried over to the next chat.
 	 */
 	public void resetDefaults() {
 		searchBoxVisible = true;
@@ -58,9 +65,14 @@
 
 	/**
 	 * Callback for whoever shows the views; of its methods, only refreshPhoneNumber is invoked in
-	 * this class, through refreshPhone.
+	 * this class, through refreshPhone and, for a refresh that was still waiting, setListener.
 	 */
 	public interface setViewsVisblLisenterLisenter {
+		/**
+		 * Brings the shown phone number up to date. One call answers every request made so far.
+		 * If it throws, the refresh counts as not carried out and is tried again on the next
+		 * refreshPhone or setListener.
+		 */
 		public void refreshPhoneNumber();
 
 		public void setButtomViewVisibility(boolean visibity);
@@ -70,8 +82,15 @@
 		public void setHeadViewVisibility(boolean visibity);
 	}
 
+	/**
+	 * Sets the listener that refreshPhone forwards to; null detaches the current one. A phone
+	 * refresh that is still waiting is handed over before this method returns, so the listener must
+	 * be ready for refreshPhoneNumber when it is passed in. If it throws, the exception reaches the
+	 * caller, the listener stays set and the refresh keeps waiting.
+	 */
 	public void setListener(setViewsVisblLisenterLisenter listener) {
 		this.listener = listener;
+		deliverPhoneRefresh();
 	}
 
 	public void setButtomViewVisible(boolean visibity){
@@ -82,13 +101,36 @@
 		headViewVisible = visibity;
 	}
 	/**
-	 * Does nothing when no listener has been set.
+	 * Asks the listener to refresh the phone number. When no listener has been set, the request
+	 * waits for the next setListener call; several waiting requests are answered by one refresh.
+	 * An exception from the listener reaches the caller and leaves the request waiting.
 	 */
 	public void refreshPhone() {
-		if (listener != null) {
+		phoneRefreshPending = true;
+		deliverPhoneRefresh();
+	}
+
+	/**
+	 * Hands a waiting phone refresh to the listener, if there are both. The request is marked as
+	 * waiting again when the listener does not return normally.
+	 */
+	private void deliverPhoneRefresh() {
+		if (!phoneRefreshPending || listener == null) {
+			return;
+		}
+		// Cleared before the call, so a listener that calls setListener is not called again.
+		phoneRefreshPending = false;
+		boolean delivered = false;
+		try {
 			listener.refreshPhoneNumber();
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				phoneRefreshPending = true;
+			}
 		}
 	}
+
 	public void setInputBoxVisible(boolean visibly){
 		inputBoxVisible = visibly;
 	}
@@ -98,6 +140,11 @@
 	public boolean getSearchBoxVisible() {
 		return searchBoxVisible;
 	}
+	/**
+	 * Tells whether a phone refresh is still waiting: refreshPhone was called, but no listener was
+	 * set or the listener threw. Goes back to false once a listener has carried the refresh out or
+	 * resetDefaults has discarded it.
+	 */
 	public boolean getPhoneRefreshPending() {
 		return phoneRefreshPending;
 	}
